Creating a space with an explicit UUID never checks whether a space with that UUID already exists, so a second volume with the same name can be made. Lookups by UUID then silently resolve to only one of the two. Creation should refuse a UUID that is already in use, before any volume is made.

Today `createSpace` resolves the UUID inline, with `uuid.orElseGet(UUID::randomUUID).toString()`, and hands it straight to `volumeGroup.createVolume`. Nothing compares it against the existing spaces. `getSpace` finds a space by taking the first valid space whose `getUUID()` matches. If a caller asks for a UUID that is already taken, `createSpace` makes a second volume and formats it. After that, `getSpace`, `deleteSpace` and `increaseSpace` can only ever reach whichever of the two comes first across the groups. The other one can no longer be addressed by UUID.

The check belongs in `createSpace`, before the volume group is chosen and before `createVolume` runs. That way a rejected request leaves nothing behind and needs no `undo`. The lookup is the same one `getSpace` already does, except that it has to report absence instead of throwing. I move the stream into a private helper that returns an `Optional<Space>`. `getSpace` then keeps its exact exception and message by calling `orElseThrow` on that helper, and `createSpace` tests `isPresent()` on it. Catching the `IllegalArgumentException` from `getSpace` would also work, but using exceptions for ordinary control flow is clumsy. I also resolve the UUID once into a local, so the value that is checked is exactly the value passed to `createVolume`.

The helper considers valid spaces only, as `getSpace` does. An invalid volume may well not yield a meaningful UUID, and the storage layer probably rejects a clashing volume name anyway. A random UUID goes through the same check, which costs one listing of the spaces and is harmless. The new failure is an `IllegalArgumentException`, matching the one thrown when no group has room. The doc comment on `createSpace` needs a sentence about this new refusal.

For example, if a valid space already has UUID 1b4e…, calling `createSpace` with that same UUID currently creates and formats a duplicate volume. With the check, it throws "A space with UUID 1b4e… already exists." and creates nothing. With an unused UUID, or none at all, the behaviour is unchanged. A test should pin down both cases, and confirm that `getSpace` still throws "No space with UUID …" for an unknown UUID.

@@ -43,21 +43,29 @@
 	}
 
 	public Space getSpace(UUID uuid) throws IOException {
-		return getSpaces().stream().filter(s -> s.isValid() && s.getUUID().equals(uuid)).findFirst()
+		return findSpace(uuid)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("No space with UUID %s.", uuid)));
+	}
+
+	private Optional<Space> findSpace(UUID uuid) throws IOException {
+		return getSpaces().stream().filter(s -> s.isValid() && s.getUUID().equals(uuid)).findFirst();
 	}
 
 	/**
 	 * Creates the volume on the named group, else on the first group with room, and formats it.
 	 * The UUID defaults to a random one, the name to the user running the command and the type to
-	 * EXT4. When formatting fails, the volume is removed again.
+	 * EXT4. When formatting fails, the volume is removed again. Fails before creating anything when
+	 * a space with the UUID already exists.
 	 */
 	public void createSpace(Optional<String> group, long size, Optional<UUID> uuid, Optional<String> name,
 			Optional<FileSystemType> type, Progress progress) throws IOException {
+		var spaceUuid = uuid.orElseGet(UUID::randomUUID);
+		if (findSpace(spaceUuid).isPresent())
+			throw new IllegalArgumentException(String.format("A space with UUID %s already exists.", spaceUuid));
 		var volumeGroup = group.isPresent() ? context.getStorageProvider().getVolumeGroup(group.get())
 				: getVolumeGroups().stream().filter(g -> g.getFree() >= size).findFirst()
 						.orElseThrow(() -> new IllegalArgumentException(String.format("No volume group has %d bytes free.", size)));
-		var result = volumeGroup.createVolume(size, uuid.orElseGet(UUID::randomUUID).toString(), progress);
+		var result = volumeGroup.createVolume(size, spaceUuid.toString(), progress);
 		try {
 			Commands.run(List.of("mkfs", "-t", type.orElse(FileSystemType.EXT4).name().toLowerCase(), "-L",
 					name.orElse(System.getProperty("user.name")), result.getValue().getPath().toString()));
